The personal-business recharge screen always opens on the first buyable plan, so a host that sends the user there for a particular plan cannot have it selected. Let the host name a plan by its vipType before the plans load. If that plan is buyable, it should start selected and in view, with the initial payment method matching it. Otherwise, the first buyable plan is used as today. Whichever plan is preselected, it should be scrolled into view, and the auto-renew rules link should match it immediately, not only after a tap.

The preselection in showVIPInfo walks list and stops at the first entry whose isBuy is true. It stores that entry's vipType in vip_type, sets its select flag and passes has_85_Coupon to show85Fun. Nothing outside the server's ordering influences this choice, so a host that knows which plan the user came for has no means of saying so. The user has to find the plan and tap it again.

The auto-renew rules link has a related gap. The tap handler sets tv_user_protocol3 to VISIBLE when isMonthBuy is true and to GONE otherwise, but the preselection never touches that view. Until the first tap, its visibility is therefore whatever the layout gives it, whichever plan is selected. Letting a host choose a monthly plan makes this more noticeable, because the terms that belong to the plan should be offered as soon as it is selected.

I want a nullable public property, preferredVipType, next to vip_type and couponId, which are already plain public vars on this fragment. An extra parameter on set is the other obvious route, but a default value there does not help a Java caller, and set deals with the parent rather than with plans. Writing the wish into vip_type directly does not work either, because the preselection overwrites vip_type whenever any plan is buyable. Null means no preference, and since vipType.toString() never equals null, every existing host still gets the first buyable plan.

The lookup first searches for an entry that is buyable and whose vipType text equals preferredVipType. If that search returns -1, it falls back to the first buyable entry. An unknown vipType and a plan that cannot be bought take the same path, so a stale preference never leaves the screen without a selection while something is buyable. If nothing is buyable, the index stays -1 and vip_type keeps its previous value, as it does now.

For the flags I assign select as i == index over the whole list, instead of only setting one entry to true. The loop just above clears select on the plans being added, but list is a property that is appended to, so older entries could still carry a flag if plans are ever loaded twice. isBuyShow is going to rely on the selected entry, so there must be at most one.

isBuyShow has to follow the preselection too. Today it finds the first buyable plan by itself and picks a payment method only when that plan is at index 0. With a preferred monthly plan further along, it would still look at the first buyable plan and could highlight WeChat Pay for a plan that should start on Alipay. I make it look for the selected entry, and let it pick a method when that entry is at index 0 or when vip_type equals preferredVipType. A fallback plan at a later index still leaves the payment UI unchanged, which is the present rule. Only buyable plans can be selected, so finding no selected entry still means that the disabled state applies.

Take three buyable plans with vipType 1, 2 and 3, where only the third is monthly, and a host that wants "3". The present lines select index 0, set vip_type to "1" and choose WeChat Pay. With the new lines the index is 2, vip_type becomes "3", the auto-renew link is visible and Alipay is chosen. Now let only the plan with vipType 2 be buyable, with the same preference. The lookup falls back to index 1, vip_type is "2", the link is hidden, and the payment UI is left alone because the index is not 0 and "2" differs from "3".

A preferred plan may lie outside the visible part of the list, where its highlight helps nobody. I therefore call scrollToPosition on recycle_business_vip_message after setNewData, guarded so that -1 is never passed. The default preselection gets the same scroll, which does nothing visible when that plan is already on screen.

The link visibility moves into a small function shared by the tap handler and the preselection, so the two cannot drift apart. Both branches of the tap handler also write the same text into tv_user_protocol3. showUserProtocol already sets exactly that text, so the shared function only needs to handle visibility. Several comments say that the first buyable plan is always preselected, or that the link changes only on a tap, and they need correcting along with the code.

The host has to set the property before the plan response arrives, because the value is read only at that point; I say so in its KDoc. Tests should pin down the selected index, vip_type, link visibility and payment type for four cases: no preference, a buyable preference at a later index, an unbuyable preference, and no buyable plan at all. The case without a preference matters most, since it shows that existing hosts keep their plan and payment method. Whether the parent fragment should pass a preference from its own entry points is a separate decision that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase screen for personal-business VIP plans: a horizontal list of plans loaded from
  * get_pay_type, a fixed seven-item benefits strip, a toggle between WeChat Pay and Alipay, an
- * agreement checkbox and protocol links. Loading the plans preselects the first buyable one, and
+ * agreement checkbox and protocol links. Loading the plans preselects the one named by
+ * preferredVipType if it is buyable, otherwise the first buyable one, and
  * each selection asks get_pay_price for a price using the current vip_type and couponId. Results
  * are gathered into the shared mPersonBusinessVipData and pushed to the parent
  * NewRechargeCenterFragment through personBusiness, while the pay button hands off to its goPay.
@@ -81,6 +82,11 @@
      * every price request.
      */
     var vip_type = ""
+    /**
+     * The vipType of the plan to preselect, read once the plans load, so it must be set before
+     * that. Null, an unknown plan or an unbuyable one falls back to the first buyable plan.
+     */
+    var preferredVipType: String? = null
     /**
      * Sent with vip_type in every price request and echoed into mPersonBusinessVipData.couponId.
      */
@@ -213,15 +219,7 @@
                         params["s0"] = itemData.vipType.toString()
                         BuryUtils.getInstance(activity).setOtherBury("5887", params)
 
-                        // Monthly plans show the auto-renew rules link and others hide it; both
-                        // branches reset the same link text.
-                        if (itemData.isMonthBuy) {
-                            requireView().findViewById<TextView>(R.id.tv_user_protocol3).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_user_protocol3).text = "《云图自动续费服务规则》"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_user_protocol3).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_user_protocol3).text = "《云图自动续费服务规则》"
-                        }
+                        showRenewProtocol(itemData.isMonthBuy)
 
                         // vip_type is stored before the request, so later requests and the parent
                         // data use the tapped plan.
@@ -288,7 +286,7 @@
      */
     var list = mutableListOf<PersonBusinessRechargeInfoBean>()
     /**
-     * Copies the returned plans into list, preselects the first buyable one, sets up the pay
+     * Copies the returned plans into list, preselects a buyable one, sets up the pay
      * button state and then requests a price.
      */
     private fun showVIPInfo(bean: RechargeDataBean?) {
@@ -305,21 +303,29 @@
                 en.select = false
                 list.add(en)
             }
-            // Preselects the first buyable plan: with isBuy values false, true, true, index 1 is
-            // selected and its vipType becomes vip_type. If none is buyable, vip_type keeps its
-            // previous value.
+            // Preselects the preferred plan if it is buyable, otherwise the first buyable one:
+            // with isBuy values false, true, true and no preference, index 1 is selected and its
+            // vipType becomes vip_type. If none is buyable, vip_type keeps its previous value.
+            var index = list.indexOfFirst { it.isBuy && it.vipType.toString() == preferredVipType }
+            if (index < 0) {
+                index = list.indexOfFirst { it.isBuy }
+            }
             for (i in list.indices) {
-                if (list[i].isBuy) {
-                    vip_type = list[i].vipType.toString()
-                    list[i].select = true
-                    show85Fun(list[i].has_85_Coupon)
-                    break
-                }
+                list[i].select = i == index
+            }
+            if (index >= 0) {
+                vip_type = list[index].vipType.toString()
+                show85Fun(list[index].has_85_Coupon)
+                showRenewProtocol(list[index].isMonthBuy)
             }
 
             // The adapter receives list itself, so later select flag changes affect the same items
             // it displays.
             mBusinessVipAdapter.setNewData(list)
+            // The preselected plan may lie outside the visible part of the list.
+            if (index >= 0) {
+                requireView().findViewById<BetterRecyclerView>(R.id.recycle_business_vip_message).scrollToPosition(index)
+            }
 
             //预选选项（是否允许支付按钮置灰）
 
@@ -333,18 +339,27 @@
     }
 
     /**
-     * Chooses the initial payment UI only when the first buyable plan is at index 0: a monthly
-     * plan selects Alipay and any other plan selects WeChat Pay. If the first buyable plan sits
-     * later, the payment UI is left unchanged. If no plan is buyable, the disabled state is shown,
-     * and an empty list does nothing.
+     * Shows the auto-renew rules link for a monthly plan and hides it for any other; the link text
+     * is set in showUserProtocol.
+     */
+    internal fun showRenewProtocol(isMonthBuy: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_user_protocol3).visibility =
+            if (isMonthBuy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses the initial payment UI only when the preselected plan is at index 0 or is the
+     * preferred one: a monthly plan selects Alipay and any other plan selects WeChat Pay. For any
+     * other preselected plan the payment UI is left unchanged. If no plan is buyable, none is
+     * selected and the disabled state is shown, and an empty list does nothing.
      */
     private fun isBuyShow() {
         if (list.size > 0) {
             var isEnable = false
             for (i in list.indices) {
-                if (list[i].isBuy) {
+                if (list[i].select) {
                     isEnable = true
-                    if (i == 0) {
+                    if (i == 0 || vip_type == preferredVipType) {
                         //包月调用支付宝，其他微信
                         if (list[i].isMonthBuy) {
                             showAliUI()
@@ -574,7 +589,7 @@
         requireView().findViewById<TextView>(R.id.tv_user_protocol).text = "《$firmVipProtoName1》"
         requireView().findViewById<TextView>(R.id.tv_user_protocol2).text = "《个人商用授权协议》"
         requireView().findViewById<TextView>(R.id.tv_user_protocol_privacy).text = "《隐私政策》"
-        // Only this text is set here; its visibility changes later, when a plan is tapped.
+        // Only this text is set here; its visibility follows the plan that is preselected or tapped.
         requireView().findViewById<TextView>(R.id.tv_user_protocol3).text = "《云图自动续费服务规则》"
 
 
